When the server and client fingerprints disagree, all either side has is one 64-bit number, so nobody can tell whether the block-state registry, the biome registry, or both differ between the two installs. Tracking down the mod or datapack behind a refused handshake becomes guesswork. Each side should be able to report, next to the fingerprint, a separate hash and entry count for block states and for biomes, in a form that can be put in a log and compared by eye. The fingerprint itself and how it is computed must stay exactly as it is, because both sides exchange it.

Today `of` runs one FNV-1a hash across both registries. It starts from `OFFSET`, mixes every block state's id and state string, closes that section with the state count, then continues the same running hash through every biome's id and key and closes with the biome count. Only the final long comes back. That works for the handshake's yes-or-no check. But the value is opaque: two installs that differ by one biome give the same kind of mismatch as two that differ by a thousand block states. The number carries no hint of where the difference is.

What I want is a breakdown next to the fingerprint. That means the combined value, a hash of the block-state section alone, a hash of the biome section alone, and the two entry counts. If the block hashes and state counts match on both sides but the biome hash differs, the problem is in biomes. A count mismatch also shows straight away whether entries were added or only renumbered.

The constraint that decides the shape is that the combined value must not move. Servers and clients compare it, so any change to the bytes fed or their order would break every pairing. I therefore keep the running hash and its two loops exactly as they are and compute the section hashes beside it. I will not rebuild the fingerprint from the section hashes; that would be a different formula. The block section needs no second accumulator. It starts from `OFFSET` and is closed by `mix(hash, states)`, so the running hash at that point already is the block states' own hash, and I can capture it there. The biome section does need its own accumulator started from `OFFSET`. It gets the same id and key, read once into locals so both hashes see identical input, and it is closed by the biome count, just as the block section is.

As for shape, I add a public `parts` method that returns a small record with the five values and a one-line `summary` for a log. `of` becomes `parts(registries).combined()`. This keeps `of`'s signature and result, so the two callers, which take `RegistryFingerprint.of(...)` from the server's and the client handler's registry access, compile and get the same long as before. I considered a second `of`-style method that returns only a string. But callers that later want to compare sections programmatically would then have to parse it, so the record is the better carrier, and the summary is just a view of it. I do not send the breakdown over the wire; that would be a protocol change. Each side can log its own summary when the handshake refuses, and an operator lines the two up.

For an example, take two installs with identical block states where one has an extra biome. Under the present lines each side has a single long, the two differ, and nothing more can be said. Under the new lines, `summary()` prints the combined value and then "(N block states H, M biomes B)" with the hashes as 16 hex digits. Both sides show the same N and H, while M differs by one and B differs, which points straight at the biome registry. If instead the same biomes exist in a different id order, M stays equal but B differs, which points at numbering rather than content.

Edge cases: an empty biome registry gives a biome hash of `OFFSET` mixed with the four zero bytes of the count. That is well defined and equal on both sides. `String.valueOf` still turns a missing key into "null" exactly as before, and it is used for both accumulators, so they cannot disagree with the combined hash. Records are needed, which the modern registry API already implies.

A test should check that `parts(r).combined()` equals a hash computed by the old single-loop formula for the same registries. It should also check that `blockStates` mixed with a count of zero equals the combined hash of a run with no biomes, and that changing one biome leaves `blockStates` and `stateCount` unchanged but changes `biomes`. The class comment should also say that the fingerprint can be broken down this way.

@@ -12,7 +12,8 @@
 /**
  * A fingerprint of this JVM's block-state and biome registries. A pair of sides that do not assign
  * the same ids must refuse each other's tiles, so the server and client exchange this number in the
- * handshake.
+ * handshake. When the numbers differ, each side can also report a hash and entry count per registry,
+ * which shows whether block states, biomes or both disagree.
  */
 public final class RegistryFingerprint {
     /**
@@ -24,8 +25,30 @@
 
     private RegistryFingerprint() {}
 
+    /**
+     * A fingerprint with the hash and entry count behind each of its sections. Each section hash is
+     * FNV-1a over that section alone, closed by its count, so equal section hashes on two sides mean
+     * that registry matches.
+     */
+    public record Parts(long combined, long blockStates, int stateCount, long biomes, int biomeCount) {
+        /** One line for a log, so two sides' lines can be compared when their fingerprints differ. */
+        public String summary() {
+            return String.format("%016x (%d block states %016x, %d biomes %016x)",
+                    combined, stateCount, blockStates, biomeCount, biomes);
+        }
+    }
+
     /** FNV-1a over every block state's id and full state string, and every biome's id and key. */
     public static long of(RegistryAccess registries) {
+        return parts(registries).combined();
+    }
+
+    /**
+     * Computes the fingerprint together with a hash and entry count for each of its two sections, so
+     * that two sides whose fingerprints differ can tell from their breakdowns which registry
+     * disagrees. The combined value is always the one {@link #of} returns.
+     */
+    public static Parts parts(RegistryAccess registries) {
         long hash = OFFSET;
         int states = 0;
         for (BlockState state : Block.BLOCK_STATE_REGISTRY) {
@@ -36,14 +59,20 @@
         // The state count closes the block section, so a block-state entry cannot pass for a biome
         // entry.
         hash = mix(hash, states);
+        // The block section starts from the offset basis, so the running hash at this point is the
+        // block states' own hash.
+        long blockHash = hash;
         Registry<Biome> biomes = registries.lookupOrThrow(Registries.BIOME);
+        long biomeHash = OFFSET;
         int count = 0;
         for (Biome biome : biomes) {
-            hash = mix(hash, biomes.getId(biome));
-            hash = mix(hash, String.valueOf(biomes.getKey(biome)));
+            int id = biomes.getId(biome);
+            String key = String.valueOf(biomes.getKey(biome));
+            hash = mix(mix(hash, id), key);
+            biomeHash = mix(mix(biomeHash, id), key);
             count++;
         }
-        return mix(hash, count);
+        return new Parts(mix(hash, count), blockHash, states, mix(biomeHash, count), count);
     }
 
     private static long mix(long hash, int value) {
